On the product post page, the header card shows what is being evaluated, but its name and price cannot be passed on to anyone. For goods whose type is not "1" the card offers no action at all. Please let a user hold the card to send its title, exactly as the card displays it, to another app through the system share chooser, whatever the goods type. A card without a product name should have nothing to share. A plain tap must behave as it does today; a long press on a named product should share instead of counting as a tap.

The card has one interaction today. The layout found as shop_layout gets a click listener and nothing else, and the class comment says that a tap opens ProductInfoActivity only for goods whose type is "1". For every other type the card is something to look at and no more. The title is the useful part: it is what someone would paste into a chat or a search box, and a TextView filled with setText does not hand its text to other apps unless it is made selectable.

A long press is the natural place for this. A tap already has a meaning for type "1", and giving it a second meaning for the other types would make the same gesture do different things depending on a field the user never sees. Making the title selectable is another route, but a selectable TextView starts handling touches itself and could swallow taps meant for the card. A long-press listener on the same RelativeLayout leaves the click listener as it is and works the same for all goods.

For the sharing itself I use Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would also get the text out, but it needs a confirmation message and leaves the user to switch apps by hand. The chooser covers messaging and notes in one step, and it shows its own message when no installed app accepts the text, so there is no missing-activity case to catch here. Intent is a class this screen already works with, and everything else is on the platform.

The shared text has to match the card, and the card's title is currently put together inline in initViews, in two setText branches. Writing that condition a second time for sharing would let the two drift apart. I therefore move the choice into getCardTitle, which returns the name alone or the name, two spaces, a yuan sign and the price, and let both the TextView and the share intent use it. The price test is carried over unchanged, so what the card displays does not move.

Take a product named "Rose Cream" with price "128". The present lines set the title to "Rose Cream  ￥128", and holding the card sends nothing anywhere. With the new lines the title is the same string, and holding the card opens the chooser with "Rose Cream  ￥128" as EXTRA_TEXT. With an empty price, both the card and the shared text are just "Rose Cream".

A missing name needs care. With a null name and price "128", the concatenation gives "null  ￥128", which is poor on the card and worse in a message to somebody else. I leave the display alone, since changing it is a separate matter, but shareCard checks the name first and returns false when it is null or empty. The listener passes that value back, so Android treats the long press as not consumed, and releasing the finger still counts as a click, as it does today.

That leads to the one change in existing behaviour. Without a long-press listener, Android treats a held press that is released as an ordinary click, so holding a type "1" card currently ends up on the product page. When shareCard returns true, the gesture is consumed and that click does not follow. That is what is wanted, because otherwise the product page would open on top of the chooser. The class comment describes what the card does, so it has to mention holding as well. SkinSquareShopAdapter starts this screen with an ordinary intent, and nothing about that intent has to change.

Tests should pin the gesture down at the card. A performLongClick on shop_layout with a name and price should return true and start a chooser whose inner intent is ACTION_SEND, with text equal to what shop_title shows. It is worth running once for type "1" and once for another type, and once with an empty price. With an empty name, shop_layout should start no chooser. A last check should confirm that a plain click on a type "1" product still starts ProductInfoActivity.

@@ -2,7 +2,8 @@
  * Shows a header card for one evaluated product from the "shopinfo" extra: its name, with the
  * price when there is one, the total, and its picture or a default icon. Below the card, a
  * SkinSquarePostFragment is created in "shop" mode with the same entity. Tapping the card opens
- * ProductInfoActivity only for goods whose type is "1".
+ * ProductInfoActivity only for goods whose type is "1". Holding the card shares its title as plain
+ * text through the system chooser, for goods of every type.
  */
 package com.android.pba.skinsteward;
 
@@ -59,12 +60,7 @@
 		TextView shopTitle = (TextView) findViewById(R.id.shop_title);
 		TextView penseonNum = (TextView) findViewById(R.id.penseon_num);
 		shopImage = (ImageView) findViewById(R.id.shop_image);
-		// The price is appended after two spaces and a yuan sign only when it is non-empty.
-		if(shopEntity.getShop_price() != null && !shopEntity.getShop_price().equals("")){
-			shopTitle.setText(shopEntity.getEvaluate_goods_name()+"  ￥"+shopEntity.getShop_price());
-		}else{
-			shopTitle.setText(shopEntity.getEvaluate_goods_name());
-		}
+		shopTitle.setText(getCardTitle());
 		penseonNum.setText(shopEntity.getTotal());
 		if(shopEntity.getList_picture() != null && !shopEntity.getList_picture().equals("")){
 			ImageLoader.getInstance().displayImage(SkinShopPostActivity.this, shopEntity.getList_picture(), shopImage);
@@ -75,6 +71,15 @@
 		}
 		
 		RelativeLayout shopLayout = (RelativeLayout) findViewById(R.id.shop_layout);
+		shopLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A consumed long press is not followed by a click, so the product page does not
+				// open on top of the chooser.
+				return shareCard();
+			}
+		});
 		shopLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -92,6 +97,34 @@
 
 
 
+	private String getCardTitle() {
+		// The price is appended after two spaces and a yuan sign only when it is non-empty.
+		if(shopEntity.getShop_price() != null && !shopEntity.getShop_price().equals("")){
+			return shopEntity.getEvaluate_goods_name()+"  ￥"+shopEntity.getShop_price();
+		}
+		return shopEntity.getEvaluate_goods_name();
+	}
+
+
+
+	/**
+	 * Offers the card title to other apps. Returns false, and shares nothing, when the product
+	 * has no name.
+	 */
+	private boolean shareCard() {
+		String name = shopEntity.getEvaluate_goods_name();
+		if(name == null || name.equals("")){
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getCardTitle());
+		startActivity(Intent.createChooser(intent, "分享商品"));
+		return true;
+	}
+
+
+
 	private void showPostFragment(){
 		SkinSquarePostFragment fragment = SkinSquarePostFragment.newInstance("shop",shopEntity);
 		FragmentManager fm = getSupportFragmentManager();
